Every method that adds rows to this adapter's list redraws the whole list, even when one item is appended or a further page is loaded. Visible rows that did not change are bound again, and the RecyclerView never learns which rows are new, so it cannot animate them. Screens should be able to opt in to having only the inserted rows announced, at the right place whether or not a header is in use. Replacing the whole contents should still redraw everything, and an insert of nothing should then announce nothing. Adapters that do not opt in must behave exactly as today.

All four mutators end in `notifyDataSetChanged()`: both `addItem` overloads and both `setItems` overloads. That call tells the RecyclerView only that something changed, so it has to treat every row as suspect and rebind whatever is on screen. For a reset that is honest. For an append or an insert it throws away information the method has in hand, namely where the new items went and how many there are.

The case that matters most is paging. `LoadMoreAdapter` extends this class and supplies its own footer, so it most likely appends pages through `setItems(items, false)`. Take a list of 20 items with the header on and a page of 10 arriving. At present the list grows to 30 and the whole thing is refreshed. What I want is a report of 10 rows inserted at adapter position 21, because the first new item has list index 20 and the header takes one slot ahead of it.

I am making this a switch that is off by default, not a change to what the mutators always do. A full refresh also rebinds the footer, and a load-more footer may well rely on being bound again to start its next load. With a ranged insert, a footer that stays on screen is not necessarily rebound. That dependency still has to be checked in each subclass before it opts in, so forcing the new behaviour on everyone would be careless. With the switch off, each mutator still reaches `notifyDataSetChanged()` once, after the list has changed, as it does now.

The alternative is a second set of insert methods that notify precisely. That would double the surface of the class and make every call site choose, while the choice really belongs to the screen. One setter, `setUseRangeNotify`, called when the adapter is set up, lets existing calls stay as they are. A private helper, `notifyBasicItemsInserted`, then holds both the decision and the header shift, so the mutators only pass a list index and a count.

The header shift is the easy thing to get wrong. Callers speak in list indexes, while the RecyclerView counts the header as a row. With the header on, `addItem(item, 2)` must announce position 3; with it off, position 2. The class comment already describes the same shift for `notifyItemChanged(T)`, so the helper follows that convention through `isUseHeader()`. Even an empty list with a header gives position 1 for its first item, provided the base class counts the header when there are no basic rows, which it probably does.

Counts come from the difference in list size around `addAll`, not from the argument. That covers a null argument to `setItems(items, false)`, which adds nothing and gives a count of 0. With the switch on, a zero count announces nothing; with it off, the full refresh still happens. A reset always uses the full refresh, since clearing and refilling is not an insert and reporting it as one would leave the RecyclerView with a wrong row count. A bad index in `addItem(item, index)` still throws before any notification and lands in the existing catch, and `setItems(index, items)` still lets its exception out.

Ranged notifications carry one obligation that full refreshes hide: the RecyclerView checks that the reported inserts add up to the new item count. If someone alters the list behind the adapter's back and then calls a mutator, the totals disagree and layout can fail. I will state that on the setter. The class comment also says that mutators refresh the whole list, which becomes only half true, so it needs rewording.

A test should register an adapter data observer and pin down both modes. With the switch off, each mutator gives one whole-list change. With it on, the page example gives start 21 and count 10 with a header, and start 20 without. It should also check that a reset gives a whole-list change, that a null or empty append gives no event, and that an out-of-range `addItem` gives none either.

@@ -1,8 +1,9 @@
 /*
  * Backs the header/footer base with a list created in the constructor, one basic row per item. It
  * supplies empty header and footer binding and null header and footer holders, so a subclass that
- * only has basic rows need not write them. Mutators refresh the whole list; notifyItemChanged(T)
- * instead refreshes one row, shifting the found index past the header slot.
+ * only has basic rows need not write them. Mutators refresh the whole list, or, with range
+ * notification switched on, announce only the rows they insert. notifyItemChanged(T) refreshes
+ * one row, shifting the found index past the header slot.
  */
 package com.milavan.station.widgets.adapter;
 
@@ -20,6 +21,10 @@
      * Holds the footer-bind callback set through setOnItemClickListener.
      */
     protected OnFooterBindListener mOnItemClickListener;
+    /**
+     * Whether inserts announce only the new rows. Off by default.
+     */
+    private boolean mUseRangeNotify = false;
 
     public DefaultRecyclerAdapterWithHeaderFooter(Context context) {
         super(context);
@@ -28,7 +33,7 @@
 
     public void addItem(T item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyBasicItemsInserted(mItems.size() - 1, 1);
     }
 
     /**
@@ -38,7 +43,7 @@
     public void addItem(T item, int index){
         try{
             this.mItems.add(index, item);
-            this.notifyDataSetChanged();
+            this.notifyBasicItemsInserted(index, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,10 +53,15 @@
         if (isReset) {
             mItems.clear();
         }
+        int start = mItems.size();
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        if (isReset) {
+            notifyDataSetChanged();
+        } else {
+            notifyBasicItemsInserted(start, mItems.size() - start);
+        }
     }
 
     /**
@@ -59,8 +69,31 @@
      * addAll reaches the caller.
      */
     public void setItems(int index, List<T> items) {
+        int oldSize = mItems.size();
         mItems.addAll(index, items);
-        notifyDataSetChanged();
+        notifyBasicItemsInserted(index, mItems.size() - oldSize);
+    }
+
+    /**
+     * When on, inserts announce only the new rows instead of refreshing the whole list. A reset
+     * still refreshes everything. The list must then be changed only through this adapter's
+     * methods, and a footer that stays on screen may not be bound again after an insert.
+     */
+    public void setUseRangeNotify(boolean useRangeNotify) {
+        this.mUseRangeNotify = useRangeNotify;
+    }
+
+    /**
+     * Takes an index into the list, not an adapter position; the header slot is added here.
+     */
+    private void notifyBasicItemsInserted(int index, int count) {
+        if (!mUseRangeNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(isUseHeader() ? index + 1 : index, count);
+        }
     }
 
     @Override
